Right now the only way to empty a mooncake pile is one cake per click. A full pile of four takes four clicks and four sounds. Holding the auxiliary key with an empty hand does nothing, because that case just falls through to the default handling.

I want that gesture to hand the player the whole pile at once and remove the block. Normal clicks should still take one cake. Using the auxiliary key while holding an item must keep its current behaviour, so a held mooncake can still be added to the pile.

Today `m_6227_` does three things. On the client it returns SUCCESS and touches nothing. On the server without the auxiliary key it calls `take`. With the auxiliary key it hands off to `super.m_6227_`. That superclass path is probably the default block behaviour, which does nothing to the pile. `take` reads PILE, gives the player a copy of slot PILE-1, clears that slot and calls `mc.update()`. It then either removes the block, when PILE was 1, or lowers PILE by one, and plays one sound. So emptying a pile always means PILE separate interactions.

The auxiliary-key path cannot simply be taken over, and the reason matters. `MooncakeItem` grows an existing pile by bumping PILE when the clicked state is this block and PILE is below 4. Block interaction runs before the held item's own use. If the block answered the auxiliary-key click itself, an item in hand would never get its turn. The fall-through to the superclass is almost certainly how a player adds a cake to an existing pile without taking one first.

So the new gesture has to be narrower: auxiliary key plus an empty hand. An empty hand has nothing to use on the block, so claiming that case costs nothing. With anything in hand, handling still falls through to the superclass exactly as it does now.

I check the hand with `pPlayer.m_21120_(pHand).m_41619_()`. Both calls come from the game library the file already builds on: the item in the interacting hand, and whether that stack is empty. No import is needed.

I could write a separate `takeAll` that duplicates the body of `take`. That would give two copies of the slot clearing, the entity update, the removal-or-lower decision and the sound, which would drift apart. Instead I generalise the body into a `take` overload that accepts a count.

The existing four-argument `take` keeps its signature and becomes a one-line delegation with count 1. Anything that calls it today gets identical behaviour. `takeAll` delegates with the current PILE as the count.

Inside the generalised method, `taken` is the count clamped between 1 and PILE, and `remaining` is PILE minus `taken`. The loop walks the slots from PILE-1 down to `remaining`, top first. For each slot it hands over a copy and clears it, keeping the same copy-then-clear pattern as now.

After the loop, `mc.update()` runs once rather than once per cake. The block is removed when `remaining` is 0; otherwise PILE is set to `remaining` with flag 3, the same flag used today. The sound plays once per call, so taking a whole pile makes a single sound rather than a burst.

Clamping the count is deliberate. A count of 0 or a negative number still takes one cake, so every successful call changes something, just as today. A count above PILE takes the whole pile instead of indexing below slot 0. Callers can therefore never push `getStackInSlot` outside the slots that PILE vouches for.

The empty-slot case is unchanged. A slot inside the pile that is somehow empty still produces a copy of an empty stack, exactly as the single take does now. I am not adding a skip there because that would quietly change the existing path.

Two examples. First, a server-side interaction on a PILE 3 pile with the auxiliary key and an empty hand. Today this goes to `super.m_6227_` and nothing happens. Afterwards, the player receives copies of slots 2, 1 and 0 in that order, all three slots are cleared, and `remaining` is 0. The block is removed and one sound plays.

Second, a PILE 1 pile clicked without the auxiliary key. Both before and after, slot 0 is handed over and cleared, and the block is removed through `m_7471_` with one sound. When no `MooncakeBlockEntity` sits at the position, CONSUME is still returned and nothing changes.

Removal still passes through `m_6810_`, because the state changes to a different block. Every slot the take touched is already empty by then, so the spill in `mc.drops(mc)` cannot duplicate cakes. The comment there currently mentions only slot 0 after the last take, so I reword it to cover both taking routes. The file header describes only the single-cake interaction, so it needs the new gesture too. So do the comments in `m_6227_` and the javadoc on `take`.

For tests, a PILE 4 pile hit with the auxiliary key and an empty hand should leave air at the position. The player should hold the four slot contents and the slots should be empty. The same gesture with a mooncake item in hand should still raise PILE, proving the fall-through survives. The existing single-take sequence, which checks PILE dropping step by step, should pass untouched.

@@ -2,8 +2,10 @@
  * Defines a pile of up to four mooncakes that keeps one item per cake in a MooncakeBlockEntity and
  * needs a non-air block below it. PILE counts the cakes and also picks the slot. A plain
  * interaction on the server hands the player the top slot's stack and lowers PILE, removing the
- * block once the last cake is gone. When the block is replaced by a different block, the entity
- * spills whatever it still holds.
+ * block once the last cake is gone. With the auxiliary key and an empty hand the player takes
+ * the whole pile at once, top cake first, and the block is removed. With the auxiliary key and
+ * an item in hand, handling falls through so the item can be used on the pile. When the block is
+ * replaced by a different block, the entity spills whatever it still holds.
  */
 package com.meldevan.bakeries.block.mooncake;
 
@@ -74,32 +76,58 @@
 		// and the block state.
 		if (level.f_46443_)
 			return InteractionResult.SUCCESS;
-		// Without the auxiliary key the player takes a cake; with it, handling falls through to
-		// the superclass.
+		// Without the auxiliary key the player takes a cake.
 		if (!BakeriesMod.onAuxiliaryKey(pPlayer))
 			return take(state, level, pos, pPlayer);
+		// With the auxiliary key and an empty hand the player takes the whole pile at once. With
+		// something in hand, handling falls through to the superclass so the held item, such as
+		// another mooncake, can still be used on the pile.
+		if (pPlayer.m_21120_(pHand).m_41619_())
+			return takeAll(state, level, pos, pPlayer);
 		return super.m_6227_(state, level, pos, pPlayer, pHand, pHit);
 	}
 
 	/**
-	 * PILE p maps to slot p-1. For example, PILE 3 gives a copy of slot 2, empties that slot and
-	 * sets PILE to 2.
+	 * Takes the top cake. PILE p maps to slot p-1. For example, PILE 3 gives a copy of slot 2,
+	 * empties that slot and sets PILE to 2.
 	 */
 	public InteractionResult take(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer) {
+		return take(pState, pLevel, pPos, pPlayer, 1);
+	}
+
+	/**
+	 * Takes every cake in the pile, top first, and removes the block. For example, PILE 3 gives
+	 * copies of slots 2, 1 and 0 in that order.
+	 */
+	public InteractionResult takeAll(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer) {
+		return take(pState, pLevel, pPos, pPlayer, pState.m_61143_(PILE));
+	}
+
+	/**
+	 * Takes up to count cakes from the top of the pile. A count below 1 takes one cake and a
+	 * count above PILE takes the whole pile. Each taken slot is handed out as a copy and then
+	 * cleared. The block is removed when no cake is left; otherwise PILE drops by the number
+	 * taken. One sound plays per call, however many cakes are taken.
+	 */
+	public InteractionResult take(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, int count) {
 		BlockEntity blockEntity = pLevel.m_7702_(pPos);
 		if (blockEntity instanceof MooncakeBlockEntity mc) {
 			int i = pState.m_61143_(PILE);
-			// A copy is handed out because the slot is cleared straight afterwards.
-			ItemUtils.givePlayerItem(pPlayer, mc.getItems().getStackInSlot(i - 1).m_41777_());
-			mc.getItems().setStackInSlot(i - 1, ItemStack.f_41583_);
-			// Marks the entity changed and sends a block update so the emptied slot reaches
+			int taken = Math.max(1, Math.min(count, i));
+			int remaining = i - taken;
+			for (int slot = i - 1; slot >= remaining; slot--) {
+				// A copy is handed out because the slot is cleared straight afterwards.
+				ItemUtils.givePlayerItem(pPlayer, mc.getItems().getStackInSlot(slot).m_41777_());
+				mc.getItems().setStackInSlot(slot, ItemStack.f_41583_);
+			}
+			// Marks the entity changed and sends a block update so the emptied slots reach
 			// clients.
 			mc.update();
-			if (i == 1) {
+			if (remaining == 0) {
 				pLevel.m_7471_(pPos, false); //最后一个被取走时移除方块
 			} else {
 				// Flag 3 is the same flag that update passes to the level.
-				pLevel.m_7731_(pPos, pState.m_61124_(PILE, i - 1), 3);
+				pLevel.m_7731_(pPos, pState.m_61124_(PILE, remaining), 3);
 			}
 			pLevel.m_247517_(null, pPos, SoundEvents.f_12016_, SoundSource.BLOCKS);
 			return InteractionResult.SUCCESS;
@@ -111,8 +139,8 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Only a switch to a different block spills items. A state change such as lowering PILE
-		// keeps the entity and its slots. After the last take, slot 0 is already empty, so it is
-		// not dropped again.
+		// keeps the entity and its slots. After the last cake is taken, whether singly or with
+		// the whole pile, every slot that was taken is already empty, so nothing is dropped again.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof MooncakeBlockEntity mc) {
